The wallpaper screen describes its three tabs (category, topic, hot) in several separate places. The statistics page id, the URL each tab loads and whether it shows a grid or a list are each keyed on the raw position by their own if-chain or switch. Adding, removing or reordering a tab means touching every one of them and keeping them in step with the title array by hand, which is easy to get wrong. Each tab should be described once, in title order, and everything else should follow from that. What the screen shows, loads and reports must not change.

Right now the activity answers three questions about each tab position separately. `getTabPageId` maps position to a page id through an if/else chain: 0 gives "B1", 1 gives "B3", 2 gives "B4", and anything else gives null. `createController` has a switch that picks `ApiUrls.wallpaperCategoryUrl`, `wallpaperTopicUrl` or `wallpaperHotUrl` for positions 0, 1 and 2. Right after it, a separate condition `position == 0 || position == 2` decides between the two-column grid builder and the plain list builder. A comment in `initTabTitles` warns that the wallpaper title array has to match positions 0, 1 and 2 "used above".

So one tab's identity is spread over three independent lookups. None of them refers to the others. If someone inserts a new tab between topic and hot, they have to renumber the page-id chain, the URL switch and the grid condition, and keep all of them in line with the string array. The grid condition is the easiest to miss, because it names positions and not tabs. Nothing would fail to compile if one were forgotten. The tab would just load the wrong URL, report the wrong page id or lay out wrongly.

What I want is one table with one entry per tab, in title order. Each entry says what that tab is. Both overrides then look up the entry for a position and read from it. A private enum fits well: `values()` gives the order for free, and the declaration order of the constants becomes the single place that has to match the title array. Each constant carries its page id and a grid flag. The position lookup is a small static method that returns null for anything outside the table.

For the URL I don't want to capture `ApiUrls.wallpaperCategoryUrl` and the others in the enum constructor. Those look like plain static fields, and they are probably assigned or reassigned at runtime from configuration. The enum is initialised once, the first time it is touched, so capturing the values there could freeze an early or stale value. Today `createController` reads the field at the moment a controller is built. To keep that, the enum gets a `url()` method that switches on `this` and reads the matching `ApiUrls` field on every call. It is a little more code than a field, but it keeps the exact timing of the reads.

I also thought about cutting this down further and building the `RecyclerBuilder` in one chain, adding `setLayoutType(2)` and `setColumnCount(2)` only for grid tabs. That means calling the setters as separate statements and relying on the builder mutating itself rather than returning fresh copies. It probably does, given how it is chained, but I have no reason to bet on it, and it would also change the order of the setter calls. I'll keep the two existing chains exactly as they are and only change the condition that picks between them, so it tests the tab's grid flag and not a list of positions.

The out-of-range behaviour has to stay the same. Today a position like 3 or -1 gets a null page id. In `createController` it keeps `url` null, fails the `0 || 2` test and so builds a list presenter with a null URL. The comment there says exactly that. With the table, `WallpaperTab.at` returns null for any position below 0 or at or beyond `values().length`. `getTabPageId` then returns null. In `createController`, `url` stays null and the condition `tab != null && tab.grid` is false, so the same list branch runs with the same null URL. I'll reword that comment to talk about the tab table rather than "0 to 2", since the range now comes from the enum's size.

Two examples. Position 2: today `getTabPageId` returns "B4", the switch picks `wallpaperHotUrl`, and `position == 2` picks the grid builder with layout type 2 and two columns. Afterwards `at(2)` returns HOT, whose page id is "B4", whose `url()` returns `wallpaperHotUrl` and whose grid flag is true, so the same grid builder runs with the same URL. Position 5: today it gives a null page id and a list presenter with a null URL. Afterwards `at(5)` returns null, and the results are exactly the same.

Position 1 is worth checking too. Today it is "B3", `wallpaperTopicUrl`, list. TOPIC is declared second with "B3" and grid false, and `url()` returns `wallpaperTopicUrl`, so again nothing changes. The declaration order CATEGORY, TOPIC, HOT matches the current positions 0, 1 and 2.

The `default` branch inside `url()` can't be reached with the three constants, but the switch needs it to satisfy the compiler's return analysis. Returning null there matches what the old switch produced for unknown positions. A nested enum's private fields are reachable from the enclosing class, so `tab.pageId` and `tab.grid` can be read directly from the overrides without adding getters.

Other places need matching updates. The header comment at the top of the file says "the overrides map each tab position to" a page id and a controller, and "positions 0 and 2 use a two-column grid". It should now say that each tab is described once, in title order, and that the overrides read from that. The comment in `initTabTitles` should point at the tab table as the thing the title array order must match. `createTabFragment` is untouched. It doesn't depend on anything tab-specific apart from the index. `onCreate`, `initViews` and `start` also stay the same, so `WallpaperActivity.start(context)` and launching the class directly from elsewhere in the program keep working.

A test should pin down the mapping for each position, so that any later reordering fails loudly. For positions 0, 1 and 2, `getTabPageId` should give "B1", "B3" and "B4". For -1 and 3 it should give null. The controller built for 0 and 2 should be the two-column grid and the one for 1 the list, each with the matching `ApiUrls` value at the time of the call. A case that reassigns one of the `ApiUrls` fields before building a controller would show that the URL is still read live and not fixed when the enum loads.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers in three tabs on top of HttpViewPagerActivity, with the URLs for category,
- * topic and hot. The overrides map each tab position to a statistics page id, a controller that
- * loads that tab's URL, and a fragment; positions 0 and 2 use a two-column grid and position 1 a
- * list. Tab titles come from a string array resource, and the title bar gets its own title and
+ * topic and hot. Each tab is described once, in title order, by a private table that carries its
+ * statistics page id, whether it is a two-column grid or a list, and the URL it loads; the
+ * overrides look up the tab for a position and read from it. Every tab uses the same fragment.
+ * Tab titles come from a string array resource, and the title bar gets its own title and
  * theme color once the base views exist.
  */
 package core.android.business.generic.recycler.view.business.activity;
@@ -28,17 +29,53 @@
         Intent intent = new Intent(context, WallpaperActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One entry per tab, in the order of the wallpaper title array. Each entry carries the
+     * statistics page id, whether the tab shows a two-column grid, and the URL it loads.
+     */
+    private enum WallpaperTab {
+        CATEGORY("B1", true),
+        TOPIC("B3", false),
+        HOT("B4", true);
+
+        private final String pageId;
+        private final boolean grid;
+
+        WallpaperTab(String pageId, boolean grid) {
+            this.pageId = pageId;
+            this.grid = grid;
+        }
+
+        // The URL is read on each call rather than captured once, so the current ApiUrls value
+        // is always used.
+        String url() {
+            switch (this) {
+                case CATEGORY:
+                    return ApiUrls.wallpaperCategoryUrl;
+                case TOPIC:
+                    return ApiUrls.wallpaperTopicUrl;
+                case HOT:
+                    return ApiUrls.wallpaperHotUrl;
+                default:
+                    return null;
+            }
+        }
+
+        // Positions outside the table give null.
+        static WallpaperTab at(int position) {
+            WallpaperTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     protected String getTabPageId(int position) {
-        if (position == 0) {
-            return "B1";
-        } else if (position == 1) {
-            return "B3";
-        } else if (position == 2) {
-            return "B4";
-        } else {
-            return null;
-        }
+        WallpaperTab tab = WallpaperTab.at(position);
+        return tab == null ? null : tab.pageId;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +86,12 @@
 
     @Override
     protected ListController createController(int position, String title ) {
-        // A position outside 0 to 2 leaves url null and falls through to the list branch below.
-        String url = null;
-        switch (position) {
-            case 0:
-                url = ApiUrls.wallpaperCategoryUrl;
-                break;
-            case 1:
-                url = ApiUrls.wallpaperTopicUrl;
-                break;
-            case 2:
-                url = ApiUrls.wallpaperHotUrl;
-                break;
-            default:
-                break;
-        }
-        // The category and hot pages are two-column grids; the topic page is a plain list.
-        if (position == 0 || position == 2) {
+        // A position outside the tab table leaves url null and falls through to the list branch
+        // below.
+        WallpaperTab tab = WallpaperTab.at(position);
+        String url = tab == null ? null : tab.url();
+        // Grid tabs (category and hot) are two-column grids; the topic page is a plain list.
+        if (tab != null && tab.grid) {
             return new RecyclerBuilder()
                     .setUrl(url)
                     .setLayoutType(2)
@@ -101,8 +127,8 @@
     }
     @Override
     protected void initTabTitles() {
-        // Titles come from the wallpaper string array; their order must match positions 0, 1 and 2
-        // used above.
+        // Titles come from the wallpaper string array; their order must match the order of the
+        // tab table above.
         setTabTitles(ArrayResources.wallpaper, 1);
     }
 }
